When hitABTest is true, filterPanelItems lets the input order decide which limited entries survive. An SMS entry listed ahead of the apps uses up part of thirdAppMaxCount, so an installed app can vanish from the panel in favour of SMS. Installed apps should have first claim on that limit, with SMS shown only when there is room left.

The copy text entry also ends up behind the system entry when copy link is enabled but no copy link entry was supplied. It should then sit just before the system entry. Kept entries must stay in input order.

The part of filterPanelItems that matters here is what runs once hitABTest is true. It walks currentList once and decides on each entry as it meets it. The five app channels and SMS share one counter, count, and each of them is kept only while count is below customPanelConfig.thirdAppMaxCount. That makes the outcome first come, first served.

First come, first served is a poor rule for this limit. The setting is called thirdAppMaxCount, so its subject is third-party apps, and SMS is only a guest in the same budget. Yet an SMS entry that stands early in the list takes a place before the loop has looked at the apps behind it. The loop cannot correct this later, because by then the SMS entry is already in targetList.

Take the input SMS, WHATSAPP, TELEGRAM with both apps installed and thirdAppMaxCount equal to 2. Under the present lines SMS raises count to 1, WHATSAPP raises it to 2, and TELEGRAM fails the comparison 2 < 2. The panel shows SMS and WHATSAPP, and an installed app is missing. With the new rule the two places go to WHATSAPP and TELEGRAM, and SMS is dropped. With a maximum of 3, all three entries are kept before and after, in the same order.

The second problem has the same character: a position is derived from a setting instead of from what the panel really contains. When enableCopyLink is true, the code looks only for a COPY_LINK entry in targetList. If the supplied groups hold none, indexOfFirst gives -1 and the copy text entry is appended at the end, behind SYSTEM. The SYSTEM lookup exists, but it is reached only when enableCopyLink is false.

With the input WHATSAPP, SYSTEM, the app installed, a maximum of at least 1, and both enableCopyLink and enableCopyText set, the present result is WHATSAPP, SYSTEM, CopyTextShareItem. The wanted result is WHATSAPP, CopyTextShareItem, SYSTEM, which is also what the same input gives today when enableCopyLink is false. The flag should not move the entry when there is no copy link to stand next to.

For the limit I want the choice made before the filtering. One helper gathers the positions of the installed apps, then the positions of the SMS entries, and takes the first thirdAppMaxCount of that joined list. The filter then only asks whether an entry's position was chosen. Because the filter still runs over currentList, the kept entries stay in input order, even though apps are preferred during the choice.

The smaller alternative is to sort SMS behind the apps and leave the loop alone. I reject it because it would also change the display order whenever SMS fits, and nothing calls for that. Another option is to let SMS in provisionally and evict it when a later app needs the place. That keeps one pass, but it adds removal logic to a loop that already mixes counting with filtering, and it is harder to follow.

I track positions rather than the IPanelItem objects themselves. The groups are flattened into one list, so the same entry, or two entries that compare equal, could probably occur twice. A set of items would then let both through on a single place, whereas a set of indexes gives each occurrence its own claim, just as the counter does today.

The installed check keeps its meaning. A channel with no entry in channelAppNames, or whose app is not installed, is not a candidate and so uses no place. Today isAppInstalled is evaluated before the comparison with count, so it already runs for every app channel that has a package, even after the limit is reached. Collecting the installed apps up front therefore adds no extra lookups.

One boundary needs care. With a maximum of 0 the present comparison keeps no app and no SMS, and a negative maximum has the same effect. The standard take function throws on a negative argument, so I coerce the value to at least 0 before using it. A negative setting then still means an empty selection and not an exception in the dialog.

For the copy text entry I use an ordered pair of anchor channels, COPY_LINK and then SYSTEM, and insert before the first one found in the filtered list. The enableCopyLink test is no longer needed at this point: when that flag is false, the filter has already dropped every COPY_LINK entry, so the search falls through to SYSTEM by itself. If neither anchor is present, the entry still goes to the end.

The signature and the returned type stay as they are, so the share dialogs that call filterPanelItems need no change. They do see the two differences in order and selection when hitABTest is true, and that is the purpose. The rules for copy link, image share, the system entry and unknown types are left alone. The comments that describe the shared count have to follow the new rule, including the summary at the top, since readers would otherwise still expect SMS to compete on equal terms.

A test should pin down the SMS, WHATSAPP, TELEGRAM case at maximum 2 and at maximum 3, and the first of them again with TELEGRAM not installed, where SMS and WHATSAPP should both remain in that order. It should also cover a maximum of 0 and a negative one. For the copy text entry, the useful cases are a list with COPY_LINK, a list with only SYSTEM while enableCopyLink is true, and a list with neither. The installed state probably has to be faked through ShareManger, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of share-panel entries from grouped channel items. It first flattens the rows
  * and, for the Plus invite scene, drops Snapchat. Unless hitABTest is true, that list is returned
  * as is. Otherwise entries are filtered by channel type, with installed third-party apps and SMS
- * limited by one shared count, and a CopyTextShareItem may be inserted.
+ * limited by one shared count that the apps draw on first, and a CopyTextShareItem may be
+ * inserted ahead of the copy link or system entry.
  */
 package com.ss.android.share
 
@@ -26,10 +27,16 @@
 
     const val DEFAULT_VALUE = 0
 
+    // Channels that CopyTextShareItem is placed in front of, in order of preference.
+    private val copyTextAnchors = listOf(COPY_LINK, SYSTEM)
+
     /**
      * 过滤 Panel数据
      *
      * 根据不同的逻辑区分不同的展示方式的数据源
+     *
+     * When hitABTest is true, installed third-party apps have first claim on thirdAppMaxCount and
+     * SMS is kept only if they leave room. Kept entries stay in input order.
      */
     fun filterPanelItems(
         list: List<List<IPanelItem>>?,
@@ -58,55 +65,25 @@
             return currentList
         }
 
-        var targetList: MutableList<IPanelItem> = mutableListOf()
-        // A single counter covers the five app channels and SMS, so together they never exceed
-        // thirdAppMaxCount. With a max of 2 and the order WhatsApp (installed), Telegram
-        // (installed), SMS, the SMS entry is dropped.
-        var count = 0
-        currentList.forEach lit@{
-            val isInstalled = when (it.getItemType()) {
-                WHATSAPP, INSTAGRAM, SNAPCHAT, TELEGRAM, FACEBOOK -> {
-                    // A channel missing from channelAppNames, or whose app isn't installed, is
-                    // dropped without using up the count.
-                    val pkg = ShareManger.channelAppNames[it.getItemType()]
-                    if (pkg != null && ShareManger.isAppInstalled(pkg) && count < customPanelConfig.thirdAppMaxCount) {
-                        count++
-                        true
-                    } else false
-                }
+        // The five app channels and SMS share thirdAppMaxCount, so the entries that may use it are
+        // chosen before the list is filtered.
+        val slotIndexes = pickSlotIndexes(currentList, customPanelConfig.thirdAppMaxCount)
+        val targetList = currentList.filterIndexed { index, item ->
+            when (item.getItemType()) {
+                WHATSAPP, INSTAGRAM, SNAPCHAT, TELEGRAM, FACEBOOK, SMS -> index in slotIndexes
 
                 // Copy link and image share follow their config flags, SYSTEM is always kept and
                 // any other type is dropped; kept entries keep their input order.
                 COPY_LINK -> customPanelConfig.enableCopyLink
                 IMAGE_SHARE -> customPanelConfig.enableSaveImage
-                SMS -> {
-                    if (count < customPanelConfig.thirdAppMaxCount) {
-                        count++
-                        true
-                    } else false
-                }
-
                 SYSTEM -> true
                 else -> false
             }
-            if (isInstalled) {
-                targetList.add(it)
-            }
-        }
+        }.toMutableList()
 
         if (customPanelConfig.enableCopyText) {
             //获取插入位置: CopyLink 或 SystemItem 的index
-            val targetIndex = if (customPanelConfig.enableCopyLink) {
-                // CopyText goes just before COPY_LINK, or before SYSTEM when copy link is
-                // disabled. For [WhatsApp, CopyLink, System] with copy link enabled, the index is
-                // 1, giving [WhatsApp, CopyText, CopyLink, System].
-                targetList.indexOfFirst { it.getItemType() == COPY_LINK }
-            } else {
-                targetList.indexOfFirst { it.getItemType() == SYSTEM }
-            }
-            targetList = targetList.toMutableList()
-            // A missing target gives -1, so the item is appended at the end instead.
-            targetList.add(if (targetIndex < 0) targetList.size else targetIndex, CopyTextShareItem())
+            targetList.add(copyTextIndex(targetList), CopyTextShareItem())
         }
 
         DebugServiceProxy.instance.logDebugLog(
@@ -115,6 +92,41 @@
             false
         )
         return targetList
+    }
+
+    /**
+     * Returns the positions of the entries that may use one of the maxCount slots: installed apps
+     * first, then SMS. With a max of 2 and the order SMS, WhatsApp (installed), Telegram
+     * (installed), the positions are 1 and 2, so the SMS entry is dropped.
+     */
+    private fun pickSlotIndexes(items: List<IPanelItem>, maxCount: Int): Set<Int> {
+        val appIndexes = items.indices.filter { isInstalledApp(items[it]) }
+        val smsIndexes = items.indices.filter { items[it].getItemType() == SMS }
+        // take() rejects negative values, while a negative max simply means no slots.
+        return (appIndexes + smsIndexes).take(maxCount.coerceAtLeast(0)).toSet()
+    }
+
+    /**
+     * A channel missing from channelAppNames counts as not installed, so it never uses a slot.
+     */
+    private fun isInstalledApp(item: IPanelItem): Boolean {
+        return when (item.getItemType()) {
+            WHATSAPP, INSTAGRAM, SNAPCHAT, TELEGRAM, FACEBOOK -> {
+                val pkg = ShareManger.channelAppNames[item.getItemType()]
+                pkg != null && ShareManger.isAppInstalled(pkg)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the index of the first anchor channel present in items, or the end of the list.
+     */
+    private fun copyTextIndex(items: List<IPanelItem>): Int {
+        return copyTextAnchors
+            .map { anchor -> items.indexOfFirst { it.getItemType() == anchor } }
+            .firstOrNull { it >= 0 } ?: items.size
     }
 
     /**
